The classic-mode test checks less than its comments promise, and one part of it can hang.

- The loop that waits for the odd half step has no limit. If the snake never settles into that state, the test spins forever instead of failing.
- The held-turn check only waits for the direction to change. A turn made too early, while still in the tube, would pass just as well.
- The code that clears room beside the exit cell writes into the map without checking that the cells are inside it.
- The crash section claims "3 down to 2" without checking the starting 3.
- It never confirms that the restarted level is the same one.

The test should fail clearly in each of these cases.

The first section of the test steers the snake near the middle, then runs the game in 20 ms slices while paused in between. It does this until `stepParity` is 1, `acted` is false and neither `nextDir` nor `queuedTurn` is waiting. The `while` loop has no exit besides that condition. If the snake keeps acting, crashes, or the state simply never lines up, the test spins forever: start, sleep 20, pause, sleep 200, over and over. A hung test is worse than a failing one because nothing reports why. I want a hard cap on the number of slices and a failure message that names what was being waited for.

A count is the natural limit here, since each pass is one slice. I cap it at 50 slices, about one second of running game time. The snake passes through many half steps in that span, so a healthy run meets the condition long before the cap. When the cap is exceeded I call `fail` with a message, which needs a new static import from `org.junit.Assert`. I use `fail` rather than an always-false `assertTrue` because it reads plainly.

The second weakness is in what the held-turn check actually proves. The comment says the turn "is made once the snake has left the tube". However, the test only waits for `player.dir == turn`. The setup puts a tube one cell ahead (`40 + player.dir`) and clears the cells two and three ahead. It also clears the two cells to the turn side of the cell two ahead. The cell two ahead is therefore where the turn should happen. If the game wrongly applied the queued turn while the snake was inside the tube, `dir` would still become `turn` and the old test would pass.

To pin this down, I record the starting direction and the exit cell, two ahead, before the tube is placed. After the turn lands, the snake moves along the new direction, so its coordinate along the old axis no longer changes. That coordinate must equal the exit cell's. Take a snake at tileX 7 whose `dirOffsets[startDir]` is {1, 0}. Then exitX is 9. A correct turn leaves `player.tileX` at 9 however far the snake has moved sideways when `waitFor` sees the change. A turn made in the tube would leave tileX at 8, so the new assertion fails where the old one passed. When the old direction has a zero x offset, I compare `tileY` against exitY instead. Any of the four directions has exactly one non-zero component, so one of the two branches always applies.

Recording the exit cell also tidies the clearing loop. It recomputes `player.tileX + dirOffsets[player.dir][0] * 2` on every pass, but it can start from exitX and exitY instead. The loop writes straight into `GameMap.tiles[y][x]` and `PathFinder.visitMap[y][x]`. If the half-step wait leaves the snake near an edge, that write throws an index exception that says nothing about the cause. I add an assertion that the cell is inside `GameMap.tiles` before writing. The check relies on `&&` short-circuiting, so `GameMap.tiles[y].length` is only read once y is in range. `visitMap` probably shares the map's dimensions, since the code already indexes both with the same x and y. This is not a general guard: it makes explicit an assumption the scenario depends on, namely that the snake is still in open space near the middle.

The third gap is in the crash section. Its comment says a crash "costs one hint: 3 down to 2". The test only asserts 3 at the very start and 2 after the crash. Between those points lie a whole level, a pickup and a level change. If anything there changed the hint count, the later assertion would be measuring something other than the crash. I assert that hints are still 3 right before the first `wallIn`. This makes the "3 down to 2" claim hold by check rather than by assumption.

After that crash the test waits for "the level to restart". Its condition is only `canvas.state == 1 && !game.roundActive`, which is also what a level change looks like. The earlier "next level" wait uses that same pair plus `GameMap.levelIndex == 1`. A crash that wrongly advanced to the next level would satisfy the restart wait. I add an assertion right after the wait that `levelIndex` is still 1, the level the test was on when it crashed.

I leave the bonus-total logic and the end-of-game checks alone. They test something else, and changing them would not serve this fix. Nothing in the test is loosened. Every existing assertion stays, and each new line either bounds a wait or sharpens a claim the comments already make.

Edge cases to keep in mind: the cap of 50 must be reached only on a genuine stall, and the message should say which state was missing. The along-axis check must be read after `waitFor` returns, while the snake keeps moving sideways; the cleared turn-side cells give it room for that. The bounds assertion runs before each write, so a bad position never corrupts the map before the test fails. The comments above the loop and above the crash are updated to describe the bound and the hint check.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,24 +26,36 @@
         SnakeMidlet.app.pauseApp();
         GameDriver.sleep(200);
         // Lets the game run in 20 ms slices until the snake is on the odd half step with no move
-        // made and no turn waiting, so the turn below is the only input.
+        // made and no turn waiting, so the turn below is the only input. The slices are bounded,
+        // so a snake that never settles into that state fails the test instead of hanging it.
+        int slices = 0;
         while (player.stepParity != 1 || player.acted || player.nextDir != -1 || player.queuedTurn != -1)
         {
+            if (++slices > 50)
+            {
+                fail("no odd half step without a move or a waiting turn after 50 slices");
+            }
             SnakeMidlet.app.startApp();
             GameDriver.sleep(20);
             SnakeMidlet.app.pauseApp();
             GameDriver.sleep(200);
         }
         int turn = (player.dir + 1) % 4;
+        // The cell two ahead is where the snake leaves the tube, and so where the turn is made.
+        int startDir = player.dir;
+        int exitX = player.tileX + Snake.dirOffsets[startDir][0] * 2;
+        int exitY = player.tileY + Snake.dirOffsets[startDir][1] * 2;
         GameDriver.placeAhead(player, 1, 40 + player.dir);
         GameDriver.placeAhead(player, 2, -1);
         GameDriver.placeAhead(player, 3, -1);
         // Clears the two cells to the turn side of the cell two ahead, so the snake has room once
-        // it leaves the tube.
+        // it leaves the tube. Those cells must lie inside the map.
         for (int i = 1; i <= 2; i++)
         {
-            int x = player.tileX + Snake.dirOffsets[player.dir][0] * 2 + Snake.dirOffsets[turn][0] * i;
-            int y = player.tileY + Snake.dirOffsets[player.dir][1] * 2 + Snake.dirOffsets[turn][1] * i;
+            int x = exitX + Snake.dirOffsets[turn][0] * i;
+            int y = exitY + Snake.dirOffsets[turn][1] * i;
+            assertTrue("the cells beside the tube's exit lie inside the map",
+                y >= 0 && y < GameMap.tiles.length && x >= 0 && x < GameMap.tiles[y].length);
             GameMap.tiles[y][x] = -1;
             PathFinder.visitMap[y][x] = 0;
         }
@@ -51,6 +64,16 @@
         game.tryMove(player, turn);
         SnakeMidlet.app.startApp();
         GameDriver.waitFor("the held turn", () -> player.dir == turn);
+        // Along the old direction the snake stands on the exit cell, not on the tube, so the turn
+        // was made only once it had left the tube.
+        if (Snake.dirOffsets[startDir][0] != 0)
+        {
+            assertEquals("turned on leaving the tube", exitX, player.tileX);
+        }
+        else
+        {
+            assertEquals("turned on leaving the tube", exitY, player.tileY);
+        }
 
         // the cells after the pickup are cleared, so the snake grows to the target before any block
         GameDriver.placeAhead(player, 1, 0);
@@ -76,11 +99,15 @@
         // after a new level the arrows steer again
         GameDriver.turn();
 
-        // A crash, confirmed on the panel at state 4, costs one hint: 3 down to 2.
+        // A crash, confirmed on the panel at state 4, costs one hint: 3 down to 2. The level
+        // before it must have left the hints untouched.
+        assertEquals(3, game.hints);
         GameDriver.wallIn(GameDriver.player());
         GameDriver.confirmPanel(4);
         assertEquals(2, game.hints);
         GameDriver.waitFor("the level to restart", () -> canvas.state == 1 && !game.roundActive);
+        // the crash restarts the same level rather than moving on
+        assertEquals(1, GameMap.levelIndex);
 
         // With no hints left, the crash ends the game through the panel at state 16.
         game.hints = 0;
